DiscountLabel and PriceSubtitle both take a modifier, yet neither uses it: whatever a caller passes, the button is drawn with the plain one, and a modifier that changes later does not even cause a redraw. The interaction source has a similar gap, since the button is always told that it never changes. Make both rating buttons apply the modifier and source they are given, including when these change between compositions. A null modifier must keep meaning the plain one, unchanged arguments should allow a skip, and the rating row must look and behave as it does today.

DiscountLabel and PriceSubtitle have the same signature: an action, an interaction source, a modifier, a composer and a flags integer. The modifier is accepted and then dropped. Inside the executed branch both functions assign Modifier.Companion to modifier2 before calling TextButton, and a comment in DiscountLabel says so outright. A signature that offers a modifier and ignores it is a trap for anyone who wants to place or size one of these buttons differently.

The assignment is only half of the cause. Before it, both functions compute $dirty2 by or-ing 0x180 into the caller's flags, which states that the modifier is static without looking at it. If I only removed the reassignment, the first composition would be right, but a later one with a new modifier could still be skipped. The flags have to become truthful at the same time as the value is used.

The call to TextButton has a third version of the same problem. Its flags are the action's bits combined with 0x36c00030. As I read the layout, each parameter owns three bits above the lowest one, so that constant marks the modifier, the padding, the interaction source and the content as static. For padding and content that is fair. For the modifier it is true only because the value is always Modifier.Companion, and for the interaction source it is a promise these functions cannot make on a caller's behalf.

A concrete case shows the modifier fault. Suppose a caller passes 0x30 for flags, the action is unchanged, and the modifier goes from one value to another. Today $dirty2 is 0x30 | 2 | 0x180, which is 0x1B2, and masked with 0x93 it gives 146, the value that permits a skip. The new modifier is neither compared nor applied. With the comparison in place the result is 0x30 | 2 | 0x100, which is 0x132, and the mask gives 18. That differs from 146, so the body runs, and TextButton receives 0x36c00022, where the 0x20 says that its modifier is different.

The source has its own example. Take flags of 0x180, an unchanged action and a new interaction source. Today $dirty2 is 0x182, the mask gives 130, and the body runs, but TextButton is handed 0x36c00032, which claims the source is static, so it may keep using the old one. Comparing the source gives 0x1A2 instead. The body still runs, and the forwarded flags become 0x34c00032, which marks the source as different.

For the comparison itself I follow the usual convention for these flags: a parameter is compared only when the caller left its bits at zero, and otherwise what the caller states is kept. The action stays the exception, because both functions compare it on every call today and I see no reason to alter that. This also lets a caller that passes zero for everything get a skip when all three arguments are the same, whereas now the source bits stay at zero and the masked value never reaches 146.

PriceSection passes null for the modifier at both call sites, so null has to stay legal and keep meaning Modifier.Companion. I resolve it before the comparison and not after. The restart callback captures modifier2, so a restart probably hands back the resolved value. If the raw parameter were compared, a restart would record Modifier.Companion and the next call with null would look like a change, costing a needless run of the body. Resolving first makes the two indistinguishable.

That ordering also tidies what the callbacks capture. Today modifier2 starts as the raw parameter and becomes Modifier.Companion only when the body runs, so a skipped pass captures the raw value and an executed pass captures something else. A single final value gives FlowContentLambda and PriceSubtitleRestart the same modifier either way. Their constructor arguments keep their types and order, so neither class should need to change.

The row should pay nothing for this. Its two calls pass 48, which covers the source but says nothing about the modifier, so under the new rule each button would start comparing a modifier that is always absent. I want the row to state both facts, 0x30 for the source and 0x180 for the modifier. With an unchanged action this gives 0x1B2 exactly as today, a masked value of 146, and forwarded flags of 0x36c00032 whenever the body does run. A named constant explains that better than a bare 432 at two call sites.

I could repeat the corrected logic in each function, but the bit shuffling is the part most easily got wrong, and two copies would drift. The functions really differ in only two respects: DiscountLabel supplies accent colours and secondaryLambda, while PriceSubtitle supplies no colours and tertiaryLambda. So I put the folding of changes and the emission of the button into two private helpers. The public functions keep their own restart groups and callbacks, which must stay separate because each has its own key and its own restart object.

Colours need care in the shared emission. The last argument to TextButton is 108 in DiscountLabel and 124 in PriceSubtitle, and the difference of 16 is the bit that asks for default colours. Deriving it from whether the colours are null reproduces both numbers. Always sending 108 would pass null through as real colours, and always sending 124 would discard the accent, so this choice cannot be simplified away.

The forwarding moves bits between positions. The action sits in the same place on both sides. The modifier is third in these functions and second in TextButton, so its bits move down by three. The source is second here and ninth there, so its bits move up by 21 and are masked with 0xe000000. What remains fixed is 0x30c00000 for padding and content, which is the old constant without its modifier and source parts. Applied to 0x1B2 this adds up to 0x36c00032, so the row's own path is numerically unchanged.

On compatibility, the public signatures stay as they are. OrderDetailsComposables enters through PriceSection with a rating and a padded modifier, and that call needs no change. A direct caller that already passes a non-null modifier to one of the buttons will see it take effect for the first time, which is the purpose of the work. Any such caller elsewhere is worth a quick look, since a modifier that was harmless while ignored will now affect layout.

Tests should pin the visible behaviour first: each button composed with a size or test-tag modifier shows it, swapping that modifier on recomposition updates the button, and null gives the same result as Modifier.Companion. Swapping the interaction source and then pressing the button should produce press interactions on the new source only. A further case should recompose with identical arguments and zero flags and confirm that the body can be skipped. Finally, a row with both actions set should keep its accent colour on the first button and the default colours on the second.

@@ -2,9 +2,10 @@
  * Rating row for order details. PriceSection reads the openRate and viewRating actions from a
  * Rating and emits a row node holding an optional DiscountLabel, the StarRating and an optional
  * PriceSubtitle. Both buttons are TextButtons with PriceSpacing horizontal and 8 vertical padding,
- * and both receive the same MutableInteractionSource that the row's clickable uses. Each function
- * opens a restart group, folds parameter changes into a dirty bitmask, skips or emits, and
- * registers a callback that calls it again.
+ * and both receive the same MutableInteractionSource that the row's clickable uses. Each of these
+ * three functions opens a restart group, folds parameter changes into a dirty bitmask, skips or
+ * emits, and registers a callback that calls it again. The two buttons share buttonDirty and
+ * RatingButton, which apply the modifier and the interaction source that the caller passes.
  */
 package app.orderdetails3;
 
@@ -44,6 +45,12 @@
      */
     public static final float PriceSpacing = 12;
 
+    /**
+     * Flags the row passes to both buttons: the interaction source (0x30) and the absent modifier
+     * (0x180) are static, so neither is compared again.
+     */
+    private static final int StaticButtonArgs = 0x30 | 0x180;
+
     public static final void PriceSection(Rating rating, Modifier modifier, Composer composer, int changed) {
         Function0Wrapper viewRatingFn = rating.getViewRating();
         Function0Wrapper openRateFn = rating.getOpenRate();
@@ -101,7 +108,7 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(784725608);
-                DiscountLabel(openRateFn, animation, null, impl, 48);
+                DiscountLabel(openRateFn, animation, null, impl, StaticButtonArgs);
                 impl.endReplaceGroup();
             }
             OrderDetailsComposables.StarRating(rating.getRating(), 0, null, impl);
@@ -112,7 +119,7 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(784983714);
-                PriceSubtitle(viewRatingFn, animation, null, impl, 48);
+                PriceSubtitle(viewRatingFn, animation, null, impl, StaticButtonArgs);
                 impl.endReplaceGroup();
             }
             impl.endNode();
@@ -127,27 +134,27 @@
         }
     }
 
+    /**
+     * Text button in the accent colour. The modifier is applied to the button, and null stands for
+     * Modifier.Companion.
+     */
     public static final void DiscountLabel(Function0 function0, MutableInteractionSource animation, Modifier modifier, Composer composer, int changed) {
-        int $dirty = changed;
         ComposerImpl impl = (ComposerImpl) composer;
         final Function0 amount = function0;
+        // Null is resolved before the comparison. The restart callback captures the resolved
+        // modifier, so a restart followed by a call with null does not count as a change.
+        final Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
         impl.startRestartGroup(-766759323);
-        // 0x180 marks the modifier slot as static without comparing it, and animation is judged
-        // only by the bits the caller passed. PriceSection passes 48, so with an unchanged
-        // function $dirty2 = 48 | 2 | 0x180 = 0x1B2, and 0x1B2 & 0x93 = 146, which permits a skip.
-        int $dirty2 = $dirty | (impl.changedInstance(amount) ? 4 : 2) | 0x180;
-        Modifier modifier2 = modifier;
-        if (ComposeJava.shouldExecute(impl, $dirty2 & 1, ($dirty2 & 0x93) != 146)) {
+        // PriceSection passes StaticButtonArgs, so with an unchanged function
+        // $dirty = 0x1B0 | 2 = 0x1B2, and 0x1B2 & 0x93 = 146, which permits a skip. A changed
+        // modifier sets 0x100 without 0x80, which misses 146 and runs the body.
+        int $dirty = buttonDirty(impl, amount, animation, modifier2, changed);
+        if (ComposeJava.shouldExecute(impl, $dirty & 1, ($dirty & 0x93) != 146)) {
             PaddingValues shapes = ButtonDefaults.INSTANCE.getTextButtonContentPadding();
             // The content colour is the accent of the ColorScheme read through SmallShapes.shape,
             // so it follows whatever scheme the surrounding composition provides.
             ButtonColors colors = OrderDetailsJava.textButtonColors(((ColorScheme) impl.consume(SmallShapes.shape)).content.accent, impl, 0);
-            PaddingValues paddingValues = ComposeJava.paddingValues(PriceSpacing, 8, PriceSpacing, 8, 0);
-            Function3 content = OrderDetailsComposables.secondaryLambda;
-            // Whatever modifier was passed, the button uses Modifier.Companion, and that is the
-            // value the restart callback captures.
-            modifier2 = Modifier.Companion;
-            ButtonKt.TextButton(amount, modifier2, false, null, colors, null, null, paddingValues, animation, content, impl, ($dirty2 & 0xe) | 0x36c00030, 108);
+            RatingButton(amount, animation, modifier2, colors, OrderDetailsComposables.secondaryLambda, impl, $dirty);
         } else {
             impl.skipToGroupEnd();
         }
@@ -157,20 +164,21 @@
         }
     }
 
+    /**
+     * Text button in the default colours. The modifier is applied to the button, and null stands
+     * for Modifier.Companion.
+     */
     public static final void PriceSubtitle(Function0 function0, MutableInteractionSource animation, Modifier modifier, Composer composer, int changed) {
-        int $dirty = changed;
         ComposerImpl impl = (ComposerImpl) composer;
         final Function0 amount = function0;
+        // Resolved before the comparison for the same reason as in DiscountLabel.
+        final Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
         impl.startRestartGroup(-1221898713);
-        int $dirty2 = $dirty | (impl.changedInstance(amount) ? 4 : 2) | 0x180;
-        Modifier modifier2 = modifier;
-        if (ComposeJava.shouldExecute(impl, $dirty2 & 1, ($dirty2 & 0x93) != 146)) {
-            PaddingValues paddingValues = ComposeJava.paddingValues(PriceSpacing, 8, PriceSpacing, 8, 0);
-            Function3 content = OrderDetailsComposables.tertiaryLambda;
-            modifier2 = Modifier.Companion;
+        int $dirty = buttonDirty(impl, amount, animation, modifier2, changed);
+        if (ComposeJava.shouldExecute(impl, $dirty & 1, ($dirty & 0x93) != 146)) {
             // Passing null colours leaves TextButton to its defaults, unlike the accent colour
             // used in DiscountLabel. tertiaryLambda supplies the button content.
-            ButtonKt.TextButton(amount, modifier2, false, null, null, null, null, paddingValues, animation, content, impl, ($dirty2 & 0xe) | 0x36c00030, 124);
+            RatingButton(amount, animation, modifier2, null, OrderDetailsComposables.tertiaryLambda, impl, $dirty);
         } else {
             impl.skipToGroupEnd();
         }
@@ -181,4 +189,35 @@
             scopeUpdateScope2.updateScope(new PriceSubtitleRestart(amount, animation, modifier2, changed));
         }
     }
+
+    /**
+     * Folds the changes of a button's three parameters into the caller's flags. The action is
+     * always compared. The interaction source and the modifier are compared only when the caller
+     * left their bits at zero; otherwise what the caller states about them is kept.
+     */
+    private static int buttonDirty(ComposerImpl impl, Function0 amount, MutableInteractionSource animation, Modifier modifier, int changed) {
+        int $dirty = changed | (impl.changedInstance(amount) ? 4 : 2);
+        if ((changed & 0x70) == 0) {
+            $dirty |= impl.changed(animation) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            $dirty |= impl.changed(modifier) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Emits the TextButton behind DiscountLabel and PriceSubtitle. It opens no group of its own
+     * and expects the bitmask from buttonDirty. Null colours select the TextButton defaults.
+     */
+    private static void RatingButton(Function0 amount, MutableInteractionSource animation, Modifier modifier, ButtonColors colors, Function3 content, ComposerImpl impl, int $dirty) {
+        PaddingValues paddingValues = ComposeJava.paddingValues(PriceSpacing, 8, PriceSpacing, 8, 0);
+        // The action keeps its bits. The modifier moves from the third parameter here to the
+        // second of TextButton, and the interaction source from the second to the ninth.
+        // 0x30c00000 marks the padding and the content as static.
+        int buttonChanged = ($dirty & 0xe) | (($dirty >> 3) & 0x70) | (($dirty << 21) & 0xe000000) | 0x30c00000;
+        // 124 is 108 plus the bit (16) that asks for the default colours.
+        int buttonDefaults = colors == null ? 124 : 108;
+        ButtonKt.TextButton(amount, modifier, false, null, colors, null, null, paddingValues, animation, content, impl, buttonChanged, buttonDefaults);
+    }
 }
